While dragging to seek, the indicator shows only an offset such as +33, so the viewer has to work out where playback will land. The offset can also promise more than the media holds: dragging left by a minute when only twenty seconds have played reads -60, and the player is asked for a time before the start. The indicator should also show the time the drag leads to and the total length where it is known. Offset, time and the requested seek should stay within the media. When seeks happen should not change.

The drag handler turns the finger's distance into whole seconds, stores that in seekStep and writes the number straight into seekText. That answers how far, but not where to. Someone looking for a scene at 01:33 has to know the position at touch-down and add the offset mentally while the finger is still moving. The handler already holds both halves of that sum, seekBase and seekStep, so the information exists and just never reaches the screen.

The second half of the problem is that seekStep depends only on the drag. Nothing compares it with the start or the length of the content. applySeek then computes seekBase + seekStep * 1000 and hands the result to player.seekTo, whether it is negative or past the end. The player probably settles such a request at the nearest end, but the text has already promised something else. If I simply print a time beside the offset, that mismatch becomes more visible, so the range has to be dealt with together with the display.

Take media of 300000 ms, a touch-down at 60000 ms and a 100 dp drag to the right. The step is 33. Today the text is "+33" and the seek goes to 93000. With the new lines the seek still goes to 93000 and the text becomes "+33 (01:33 / 05:00)". For a drag that stays inside the content, the only difference is the extra information.

Now take the same media with a touch-down at 20000 ms and a 180 dp drag to the left. The step is -60. Today the text is "-60" and the requested position is -40000. With the new lines the target is held at 0, the offset is worked out from that target as -20, and the text is "-20 (00:00 / 05:00)". Offset, time and request all agree.

I keep seekStep as the raw drag offset and put the bounded position in a separate field, seekTarget. Overwriting seekStep with the bounded value looks simpler, but it changes when a seek is issued. With a touch-down at 400 ms and a step of -5, the bounded offset truncates to 0 whole seconds, and applySeek skips a zero step. The viewer would then be unable to get back to the very start from there. Testing the raw step and seeking to seekTarget keeps that case working.

For the same reason I bound the position in milliseconds rather than the step in seconds. If the content is 65500 ms long and the drag starts at 60000, a limit in whole seconds stops at 65000, half a second short. With the bound on the position, a long forward drag asks for 65500, and the offset beside it reads +5 by truncation.

The duration is not always known. The player reports C.TIME_UNSET before it has a duration, and for some live streams it may stay that way. That constant is a huge negative number, so a plain Math.min with it would send every drag to nonsense. The upper bound therefore applies only when the duration is set, and the part after the slash is left out when it is not. The existing forward check subtracts 5 from the same value, which wraps round to a very large positive number and so lets the drag through. Forward drags on such media keep working, now with the landing time alone in the brackets.

For the text of the times I use Util.getStringForTime from the player library instead of writing another formatter. It handles hours, and it probably gives the same form as the library's own playback controls. It rounds to the nearest second, so an end at 65500 ms reads 01:06; since the total goes through the same call, a drag to the end shows two equal times. It needs a StringBuilder and a Formatter, which I keep as fields because move events arrive quickly and there is no point in building a new pair for each one.

The branches that write "+0" and "-0" stay. They apply when the player already sits at the end or at the start, and no seek is made from them during the move. There I show the player's current position, because that is where it remains. One consequence carries over from today: local media is seeked during the drag, so once such a drag has reached an end, the text turns to "+0" or "-0" there. The time beside it is still right. Changing how a drag recovers from an end is a question about when to seek, and I leave it alone.

A leftward drag too short to make a whole second shows a plain "0" today, without a sign. The number keeps its own sign as before, so that case still starts with "0" and just gains the times. The comment about the minus sign has to speak of the displayed offset now, because that is the value being printed.

applySeek keeps its conditions: a non-zero step and a ready player. While the player is buffering, a request is still skipped, so the indicator describes what the drag asks for and is not a confirmation that the player has arrived. That is equally true of the offset today. Retrying skipped seeks would be separate work.

VideoPlayerView creates this listener with itself, the player view and the player, and the constructor keeps that signature, so nothing changes there. What I do need to check is the layout behind seekText: the string grows from about three characters to about twenty, and more when hours appear. If the view has a fixed width, it will probably need to wrap its content.

A test should pin down the two examples above, both the text and the argument of seekTo. It should also cover the touch-down at 400 ms with a step of -5, which must still seek to 0, and a forward drag past the end, which must ask for exactly the duration. An unset duration should give an unbounded forward target and a text without a slash. Finally, a drag starting at the very end should read "+0" with the end time, and on local media it should make no seek while the finger moves.

@@ -1,8 +1,10 @@
 /*
  * Seeks playback with a one-finger horizontal drag on an unzoomed player. Touch-down records the
  * position as seekBase. Each move turns the drag distance into a whole-second offset from that
- * base and shows it in the indicator. For file or content media the move also pauses playback and
- * seeks at once. For other media the seek is issued once, on release.
+ * base and shows it in the indicator, followed by the time the drag leads to and, if known, the
+ * content duration. The shown offset and the seek both stay within the content. For file or
+ * content media the move also pauses playback and seeks at once. For other media the seek is
+ * issued once, on release.
  */
 package app.player.ui;
 
@@ -11,11 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.util.Util;
 import com.jalriro.common.util.DensityUtils;
 import com.jalriro.player.GestureListener;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class SeekGestureListener extends GestureListener {
 
@@ -25,9 +32,20 @@
      */
     private long seekBase = 0;
     /**
-     * Signed offset in seconds; negative for a leftward drag.
+     * Signed offset in seconds as the finger asks for it; negative for a leftward drag. It can
+     * reach past either end of the content, seekTarget cannot.
      */
     private long seekStep;
+    /**
+     * Position in ms that the drag leads to: seekBase plus seekStep, held between 0 and the
+     * content duration.
+     */
+    private long seekTarget;
+    /**
+     * Reused for every time in the indicator, since move events arrive in quick succession.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
+    private final Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
     private TextView seekText;
     private View indicator;
     private ImageView arrowIcon;
@@ -53,10 +71,38 @@
         // Skipped for a zero offset and whenever the player is not in STATE_READY, for example
         // while buffering.
         if (seekStep != 0 && player.getPlaybackState() == ExoPlayer.STATE_READY) {
-            // With seekBase 60000 ms and seekStep -15, the target is 45000 ms.
-            long target = seekBase + seekStep * 1000;
-            player.seekTo(target);
+            player.seekTo(seekTarget);
         }
+    }
+
+    /**
+     * Sets seekTarget from seekBase and seekStep.
+     */
+    private void updateTarget() {
+        // With seekBase 60000 ms and seekStep -15, the target is 45000 ms; with -80 it is 0.
+        seekTarget = Math.max(0, seekBase + seekStep * 1000);
+        long duration = player.getContentDuration();
+        // Without a known duration, as in some live streams, there is no upper bound to apply.
+        if (duration != C.TIME_UNSET) {
+            seekTarget = Math.min(seekTarget, duration);
+        }
+    }
+
+    private String formatTime(long timeMs) {
+        return Util.getStringForTime(timeBuilder, timeFormatter, timeMs);
+    }
+
+    /**
+     * Shows an offset with the time it leads to, for example "+33 (01:33 / 05:00)". The part
+     * after the slash is left out while the duration is unknown.
+     */
+    private void showSeek(String offset, long position) {
+        String times = formatTime(position);
+        long duration = player.getContentDuration();
+        if (duration != C.TIME_UNSET) {
+            times += " / " + formatTime(duration);
+        }
+        seekText.setText(offset + " (" + times + ")");
     }
 
     @Override
@@ -80,29 +126,33 @@
                     // One second per 3 dp, truncated by integer division: a 100 dp drag to the
                     // right gives 33.
                     seekStep = DensityUtils.pxToDp(v.getContext(), diff) / 3;
+                    updateTarget();
+                    // Taken from the bounded target, so that the offset agrees with the time
+                    // shown next to it.
+                    long shownStep = (seekTarget - seekBase) / 1000;
                     if (curX > startX) {
                         arrowIcon.setRotation(0);
-                        // Within 5 ms of the content end, a forward drag only shows +0 and does
-                        // not seek.
+                        // Within 5 ms of the content end, a forward drag only shows +0 with the
+                        // current time and does not seek.
                         if (player.getCurrentPosition() < player.getContentDuration() - 5L) {
-                            seekText.setText("+" + seekStep);
+                            showSeek("+" + shownStep, seekTarget);
                             if (hasLocalMedia()) {
                                 applySeek();
                             }
                         } else {
-                            seekText.setText("+0");
+                            showSeek("+0", player.getCurrentPosition());
                         }
                     } else {
                         arrowIcon.setRotation(180);
                         if (player.getCurrentPosition() > 0) {
-                            // A negative seekStep already carries its minus sign, so no prefix is
+                            // A negative shownStep already carries its minus sign, so no prefix is
                             // added.
-                            seekText.setText("" + seekStep);
+                            showSeek("" + shownStep, seekTarget);
                             if (hasLocalMedia()) {
                                 applySeek();
                             }
                         } else {
-                            seekText.setText("-0");
+                            showSeek("-0", player.getCurrentPosition());
                         }
                     }
                     indicator.setVisibility(View.VISIBLE);
